On the basketball lineup tab, pulling to refresh replaces a lineup the user is already reading with the loading view, and the header spinner stops before the result is in. If that refresh fails, the error view takes over even though a good lineup was loaded.

Rework how the tab handles loading so that a loaded lineup stays readable during a refresh and after a failed one, with the header running until the result arrives and ending as failed on an error. A "no data" answer must still replace the lineup, and the first load must behave as it does now.

The tab starts a fetch from three spots: when the page is shown without data, when the user retries from the no-data view, and when the user pulls the list down. All three run the same two statements, `noDataHelper.showLoading()` followed by `viewModel.fetch()` on a new thread. For the first two that is right, because nothing useful is on screen. For the pull it is wrong whenever the user is pulling to update a lineup that is already there.

The second half of the problem sits in the `uiState` collector. It calls `binding.refresh.finishRefresh()` before it looks at the state, so `Loading` ends the header animation just as `Success` does. It then switches the view purely by state: `Loading` calls `showLoading()` and `Error` calls `showError()`. Neither branch asks whether `viewModel.dataFlow` already holds a lineup.

Take a match whose lineup is loaded, and a pull that ends in an error. Under the present lines the listener calls `showLoading()`, the `Loading` state finishes the header and calls `showLoading()` again, and `Error` calls `showError()`. The helper is given `binding.recyclerView`, so it presumably hides the list in those modes. The user pulled to get something newer and ends up with nothing, while the bean is still in `dataFlow`.

With the new lines the same sequence goes differently. `loadLineup()` sees that `canKeepLineup` is true and only starts the fetch. `Loading` calls `showContent()` and leaves the header alone. `Error` calls `finishRefresh(false)` and then `showContent()`, so the lineup never leaves the screen and the header closes as a failed refresh.

Now take the first load of a match with no data, also ending in an error. `dataFlow.value` is null, so `canKeepLineup` is false. `loadLineup()` calls `showLoading()`, `Loading` finishes the header and calls `showLoading()`, and `Error` calls `showError()`. The page goes through the same views as before. The only difference is that the header is finished with `false` on the error, which should not matter because it is no longer running by then.

The obvious smaller fix is to drop `showLoading()` from the refresh listener. That is not enough, since the collector would still show the loading view as soon as `Loading` arrives and the error view on a failure. The decision has to be the same in the listener and in the collector, which is why I put it into one property, `canKeepLineup`, and read it in both.

I also considered a flag that says the running fetch came from a pull. It answers the wrong question. A pull on the error page has nothing to keep and should show the loading view, whereas any fetch that runs while a lineup is loaded should leave it alone. What matters is whether there is a lineup, not who asked for the fetch.

Checking `dataFlow.value != null` alone has one hole, and that is `NoData`. If a lineup was loaded and a later fetch answers that there is none, the page must show the no-data text, as it does today. The old bean may still be in `dataFlow` at that point, though. A retry that then fails would bring back a lineup the server has just disowned. So `NoData` sets `isLineupWithdrawn`, which makes `canKeepLineup` false until a fetch succeeds again.

I reset that flag on `Success` and not when `dataFlow` emits. A `StateFlow` does not emit a value equal to the one it holds, so a lineup that comes back unchanged after a `NoData` might produce no emission at all. `Success` covers that case, and the list still holds the models it had before.

In the kept case `Loading` and `Error` call `showContent()` explicitly instead of doing nothing. While the view lives this probably changes nothing, because the content is already showing. It matters when the view is created again, which is likely here because the match detail pager adapter creates this fragment as one of its pages. The new collector then receives the last state first, and if that is `Error` from a failed refresh, the fresh view needs to be told to show the lineup. Reading `dataFlow.value` from the view model, and not a flag for what is currently visible, is what makes this work.

Keeping the list on screen also changes how the bench grid should behave. `setRvStartingData` assigns a new `GridLayoutManager` every time it is bound, and a new layout manager makes the inner `RecyclerView` lay everything out from scratch. Behind a loading view nobody would notice, but now a refreshed lineup is bound while the user looks at it. The function therefore keeps a grid that already has two columns and only creates one when the span count is not 2, which includes the first bind, unless the layout already declares such a grid.

There are two things about the view model that I still have to check. If it set `dataFlow` to null at the start of a fetch, `canKeepLineup` would be false and the page would fall back to the loading view it shows now, so the outcome would be no worse but the improvement would not appear. The header also now depends on a final state following `Loading` whenever a lineup is kept. A fetch that stopped after `Loading` would leave the page stuck on the loading view today, so I take it that this does not happen.

I move the state handling into `collectUiState()`, because each branch now decides about the header as well as the view and would be hard to follow inside two nested `launch` blocks. It still runs in its own child `launch`, so it ends with the view as before. `loadLineup()` takes over the two repeated statements, so a later caller cannot bring back the unconditional `showLoading()`. `onPageShow` keeps its own null check, so coming back to a loaded tab still starts no fetch.

A test should drive the states with `dataFlow` both empty and filled. With a lineup loaded, `Loading` must leave the header running and the content visible, and `Error` must end the header as failed with the content still visible. With no lineup, the same two states must give the loading view and the error view. The sequence `Success`, `NoData`, `Error` must end on the error view and not on the old lineup, and a following `Success` must show the content again.

@@ -43,7 +43,11 @@
 
     // Turned off so the inner grid does not scroll on its own inside the list that holds it.
     isNestedScrollingEnabled = false
-    layoutManager = GridLayoutManager(context, 2)
+    // A refresh can bind the bench again while it is on screen, so a grid that already has two
+    // columns is kept and only its models are rebuilt.
+    if ((layoutManager as? GridLayoutManager)?.spanCount != 2) {
+        layoutManager = GridLayoutManager(context, 2)
+    }
     // number of items in the last row of the two-column grid
     val limit = if (list.size % 2 != 0) 1 else 2
     // Each player occupies one cell in order. isLeft is true for serial numbers 1, 3, 5 and so on,
@@ -75,6 +79,10 @@
 
 /**
  * description: 篮球-阵容 Fragment
+ *
+ * A lineup that has been loaded stays on screen while a newer one is fetched and when that fetch
+ * fails. Only a newer lineup or a "no data" answer replaces it. The full-page loading and error
+ * views are for the case where there is no lineup to show.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class LineUpBbFragment : Hilt_LineUpBbFragment<FragmentCommonListBinding>(), PageVisibilityOwner {
@@ -87,36 +95,58 @@
     lateinit var noDataHelper: NoDataHelper
 
     /**
+     * True after a fetch has answered that there is no lineup, until a fetch succeeds again.
+     * dataFlow may still hold the earlier lineup in that time, and it must not come back.
+     */
+    private var isLineupWithdrawn = false
+
+    /**
+     * Whether there is a loaded lineup that stays on screen while a fetch runs or after it fails.
+     * It reads the view model, so the answer is also right for a view that was just recreated.
+     */
+    private val canKeepLineup: Boolean
+        get() = !isLineupWithdrawn && viewModel.dataFlow.value != null
+
+    /**
      * Fetches only while no data has arrived, so showing the page again after a successful load
      * does not reload it.
      */
     override fun onPageShow() {
         if (viewModel.dataFlow.value == null) {
+            loadLineup()
+        }
+    }
+
+    /**
+     * Starts a fetch for the page, the retry action and pull-to-refresh alike. The loading view
+     * is shown only when there is no lineup to keep. The result arrives in collectUiState.
+     */
+    private fun loadLineup() {
+        if (!canKeepLineup) {
             noDataHelper.showLoading()
-            Todo.getInstance().`in`({ viewModel.fetch() }, "new_thread")
-        }
+        }
+        Todo.getInstance().`in`({ viewModel.fetch() }, "new_thread")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda is the retry action of the no-data view. It shows loading and fetches again,
-        // the same as pull-to-refresh.
+        // The lambda is the retry action of the no-data view. That view is up only when there is
+        // no lineup to keep, so a retry shows loading and fetches again.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) {
-            noDataHelper.showLoading()
-            Todo.getInstance().`in`({ viewModel.fetch() }, "new_thread")
+            loadLineup()
         }.apply {
             setBackgroundColor(R.color.secondary_background_globalBg)
         }
 
         // Sets the pull-to-refresh drag and trigger rates for the header. Finishing the refresh is
-        // handled in the uiState collector.
+        // handled in collectUiState, because it depends on whether a lineup stays on screen.
         binding.refresh.apply {
             setHeaderMaxDragRate(1f)
             setHeaderTriggerRate(0.5f)
             setDragRate(1f)
             setOnRefreshListener {
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({ viewModel.fetch() }, "new_thread")
+                // With a lineup on screen the header is the only sign of loading.
+                loadLineup()
             }
         }
 
@@ -198,29 +228,57 @@
             }
 
             launch {
-                viewModel.uiState.collect {
-                    // Every state emission ends any running pull-to-refresh animation before the
-                    // view switch.
+                collectUiState()
+            }
+        }
+    }
+
+    /**
+     * Turns each load state into what the page shows and decides when the pull-to-refresh header
+     * ends. Like the flow it collects, it never returns, so it needs a coroutine of its own.
+     */
+    private suspend fun collectUiState() {
+        viewModel.uiState.collect { state ->
+            when (state) {
+                is UiStateX.Error -> {
+                    // Ends the header as failed, which is the only sign of the error when the
+                    // lineup stays.
+                    binding.refresh.finishRefresh(false)
+                    if (canKeepLineup) {
+                        noDataHelper.showContent()
+                    } else {
+                        noDataHelper.showError()
+                    }
+                }
+
+                UiStateX.Loading -> {
+                    if (canKeepLineup) {
+                        // The header keeps running until the result is in. Showing the content
+                        // matters for a view that was recreated during the fetch.
+                        noDataHelper.showContent()
+                    } else {
+                        // The loading view takes over from the header.
+                        binding.refresh.finishRefresh()
+                        noDataHelper.showLoading()
+                    }
+                }
+
+                is UiStateX.NoData -> {
+                    isLineupWithdrawn = true
                     binding.refresh.finishRefresh()
-                    when (it) {
-                        is UiStateX.Error -> {
-                            noDataHelper.showError()
-                        }
-
-                        UiStateX.Loading -> {
-                            noDataHelper.showLoading()
-                        }
-
-                        is UiStateX.NoData -> {
-                            noDataHelper.showNoData(R.string.matchdetail_lineup_no_data)
-                        }
-
-                        is UiStateX.Success -> {
-                            noDataHelper.showContent()
-                        }
-                        // Idle is the initial state and leaves the current view unchanged.
-                        UiStateX.Idle -> {}
-                    }
+                    noDataHelper.showNoData(R.string.matchdetail_lineup_no_data)
+                }
+
+                is UiStateX.Success -> {
+                    // Reset here and not in the dataFlow collector, because an unchanged lineup
+                    // is not emitted again.
+                    isLineupWithdrawn = false
+                    binding.refresh.finishRefresh()
+                    noDataHelper.showContent()
+                }
+                // Idle is the initial state and leaves the current view unchanged.
+                UiStateX.Idle -> {
+                    binding.refresh.finishRefresh()
                 }
             }
         }
